Field-name translation silently passes any unrecognised name through untouched. A misspelled parameter such as "ReturnCod" comes back unchanged and looks exactly like a successful translation. Callers cannot check whether a name is one of the recognised fields. They cannot ask for a translation that fails loudly on an unknown name. They also cannot list the recognised names, for example to validate input or build help text. Please add a way to test membership, strict translations in both directions that reject unknown names, and a read-only view of the recognised names. The existing lenient behaviour must stay as it is.

Today the class holds two case-insensitive TreeMaps, toCanonicalMap and toWireMap, filled once in the static block. Every name maps to itself, so translation only corrects letter case. toCanonicalName and toWireName both follow the same rule: if the map has an entry, return it, otherwise return the input. The class comment states this outright: unknown names pass through unchanged.

That rule is a reasonable default, but it leaves a gap. A caller has no way to tell "this name was recognised and normalised" apart from "this name was never heard of". Take toCanonicalName("returnCode"). It gives "ReturnCode", which is a real correction. toCanonicalName("ReturnCod") gives "ReturnCod", and nothing signals that the name is unknown. The maps themselves are private, so a caller cannot look the name up either. Request building probably relies on the lenient behaviour: parameter names pass through toCanonicalName before being wrapped in BasicNameValuePair entries. That path must keep working exactly as it does, so changing the existing methods is not an option.

I keep both existing methods as they are and add new entry points beside them. The first is isKnownField, which answers membership using toCanonicalMap.containsKey. Because the map is built with String.CASE_INSENSITIVE_ORDER, containsKey("pin") finds the "PIN" entry, just as get does today. A null argument would make the comparator throw a NullPointerException. A membership test should simply answer false for null, so isKnownField checks for null first.

The second is a pair of strict translators, toCanonicalNameStrict and toWireNameStrict. They reject unknown names with an IllegalArgumentException whose message carries the offending name. For known names they return the map entry. I considered a boolean flag on the existing methods instead. That would add overloads that read poorly at call sites. A separate method name makes the strictness visible where it is used and leaves the existing signatures untouched. I also considered returning null for unknown names. That would push a null check onto every caller and would clash with the lenient methods, which never return null for a non-null input. An exception names the problem at the point where it happens.

The third piece is a read-only view of the recognised names. TreeMap.keySet() is a live, sorted view whose contains delegates to containsKey. I wrap it once in Collections.unmodifiableSet and keep it in a static field, knownNames, declared right after the two maps. Static initialisers run in textual order. The field therefore captures the key set after toCanonicalMap exists but before the static block fills it. Since the view is live, it sees every entry once class initialisation completes, and no copy is needed. A consequence worth knowing: knownFieldNames().contains("acl") is true, because containment follows the map's comparator rather than String.equals. Iteration yields the canonical spellings in case-insensitive order, so "ACL" and "ACLV" come before "Asc".

This needs two new imports, java.util.Collections and java.util.Set, next to the existing TreeMap import. The class header comment also needs mending. "Unknown names pass through unchanged" stays true of the lenient methods, but it would now mislead about the strict ones. I extend it to say that strict translation rejects unknown names.

Some edge cases behave as follows. toCanonicalNameStrict(null) throws IllegalArgumentException, because isKnownField(null) is false. The message reads "Unknown field name: null", which is clearer than the NullPointerException the lenient method produces. An empty string is not a key, so it is rejected too. toWireNameStrict checks toWireMap rather than toCanonicalMap. Both maps currently hold the same names, but the wire direction should stand on its own map in case the two ever diverge. For that reason it uses toWireMap.containsKey directly and does not go through isKnownField.

The examples compare as follows. Under the present lines, toCanonicalName("returncode") returns "ReturnCode" and toCanonicalName("ReturnCod") returns "ReturnCod"; both calls still do exactly that. Under the new lines, toCanonicalNameStrict("returncode") returns "ReturnCode", while toCanonicalNameStrict("ReturnCod") throws IllegalArgumentException with the message "Unknown field name: ReturnCod". isKnownField("last4ssn") is true and isKnownField("Last5SSN") is false. toWireNameStrict("pin") returns "PIN".

A test should pin down several things. Case-insensitive membership should hold for mixed-case input. Both strict methods should throw for an unknown name and for null. The lenient methods should still return unknown input as is. The returned set should reject add and remove with UnsupportedOperationException, report the same count of names the static block defines, and iterate in canonical spelling.

@@ -1,9 +1,12 @@
 /*
  * Normalizes field-name case through two case-insensitive TreeMaps filled once in a static block.
- * Unknown names pass through unchanged.
+ * Unknown names pass through unchanged in the lenient translations; the strict translations
+ * reject them, and the set of known names can be queried.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -16,6 +19,11 @@
 	 */
 	private static final TreeMap < String, String > toCanonicalMap = new TreeMap < String, String > ( String.CASE_INSENSITIVE_ORDER );
 	private static final TreeMap < String, String > toWireMap = new TreeMap < String, String > ( String.CASE_INSENSITIVE_ORDER );
+	
+	/**
+	 * Read-only live view of the known canonical names; contains() ignores case like the maps do.
+	 */
+	private static final Set < String > knownNames = Collections.unmodifiableSet( toCanonicalMap.keySet() );
 
     static {
         // Each name maps to itself, so translation only corrects letter case.
@@ -69,6 +77,33 @@
 	}
 	
 	/**
+	 * Tells whether the given field is a known field name, ignoring case
+	 * 
+	 * @param field The field to check
+	 * 
+	 * @return true if the field is known, false otherwise or if field is null
+	 */
+	public static boolean isKnownField(String field) {
+		return field != null && toCanonicalMap.containsKey(field);
+	}
+	
+	/**
+	 * Translates given field to canonical name, rejecting unknown names
+	 * 
+	 * @param field The field to use
+	 * 
+	 * @return name in canonical form
+	 * 
+	 * @throws IllegalArgumentException if the field is not a known name
+	 */
+	public static String toCanonicalNameStrict(String field) {
+		if (!isKnownField(field)) {
+			throw new IllegalArgumentException("Unknown field name: " + field);
+		}
+		return toCanonicalMap.get(field);
+	}
+	
+	/**
 	 * Translates given field to name used on the wire
 	 * 
 	 * @param field The field to use
@@ -79,4 +114,29 @@
 		// Same lookup against the reverse map, e.g. "pin" gives "PIN".
 		return (toWireMap.get(field) != null ) ? toWireMap.get(field) : field;
 	}
+	
+	/**
+	 * Translates given field to name used on the wire, rejecting unknown names
+	 * 
+	 * @param field The field to use
+	 * 
+	 * @return name in wire form
+	 * 
+	 * @throws IllegalArgumentException if the field is not a known name
+	 */
+	public static String toWireNameStrict(String field) {
+		if (field == null || !toWireMap.containsKey(field)) {
+			throw new IllegalArgumentException("Unknown field name: " + field);
+		}
+		return toWireMap.get(field);
+	}
+	
+	/**
+	 * Returns the known field names in canonical form, sorted ignoring case
+	 * 
+	 * @return read-only set of known names
+	 */
+	public static Set<String> knownFieldNames() {
+		return knownNames;
+	}
 }
